When the update download test fails at the installer hand-off, the failure says little. A missing data uri ends in a bare NullPointerException, and a missing file gives no hint which side is absent. A byte mismatch, a wrong action or type, or a lingering progress dialog fails with no context. Each failure should name what went wrong.

After the installer intent is captured, the happy-path test checks the action and the type with plain assertEquals calls that carry no message. It then calls install.getData().getPath() inline and compares the bytes of the served apk with the bytes of the handed file using an unlabelled assertArrayEquals. The last check, assertFalse(progress.isShowing()), also carries no message. If the activity ever starts the installer without a data uri, the test dies with a NullPointerException inside the File constructor argument rather than an assertion. If either file is missing, Files.readAllBytes throws NoSuchFileException, and that does not say whether the stub server's apk or the downloaded copy is the one that is absent. An unlabelled array mismatch and a bare assertFalse do not say which step of the hand-off broke.

I want each step of the hand-off to fail on its own, with a message. I add an assertNotNull on install.getData() before it is dereferenced. I assert that the served file and the handed file both exist, naming the path in each message. I give the action, type, byte comparison and progress-dialog checks short descriptions. The handed file is pulled into a local so it is built once and can be named in the message. One alternative is a try/catch around the reads that rethrows with context, but that is heavier than the file's existing style of direct JUnit asserts, so I stay with asserts.

No check is dropped or loosened. The same comparisons still run in the same order, each with a message, and preconditions are added before the byte comparison. The existence checks need assertTrue, which the imports do not bring in yet, so I add that static import next to the others.

Take an intent whose data is null. Today, install.getData().getPath() throws a NullPointerException with no hint. Afterwards the test fails with "installer intent carries no file uri". Take an intent that points at a path where nothing was written. Today, Files.readAllBytes throws NoSuchFileException. Afterwards the failure reads "apk handed to the installer does not exist: " followed by that path, so it is clear the download side is at fault and not the stub server's fixture.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,16 +49,21 @@
 		// peek leaves the intent in place for getNextStartedActivity below.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent install = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("installer intent action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("installer intent type", "application/vnd.android.package-archive",
+				install.getType());
+		assertNotNull("installer intent carries no file uri", install.getData());
 		File served = new File(StubServer.ROOT, "attachment/trafficindex-2.apk");
+		assertTrue("stub server has no apk to compare against: " + served, served.isFile());
+		File handed = new File(install.getData().getPath());
+		assertTrue("apk handed to the installer does not exist: " + handed, handed.isFile());
 		// The file handed to the installer must match the served apk byte for byte.
-		assertArrayEquals(Files.readAllBytes(served.toPath()),
-				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertArrayEquals("apk handed to the installer differs from the served one",
+				Files.readAllBytes(served.toPath()), Files.readAllBytes(handed.toPath()));
 		// One more idle runs any main-looper work queued when the download ended, before checking
 		// that the progress dialog is gone.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(progress.isShowing());
+		assertFalse("progress dialog still showing after the download ended", progress.isShowing());
 	}
 
 	@Test
